Clicking a history row while the list is changing, such as during removal or rebinding, can corrupt the selection. The row index comes back as "no position", and that value is stored and sent to the adapter as if it were a real row. Selection and highlight should only ever point at real rows.

At the top of `onClick` the listener clears the old highlight with `notifyItemChanged(adapter.selectedPosition)`. It then asks `adapter.recyclerView.getChildLayoutPosition(v)` twice and writes the result into both `focusedPosition` and `selectedPosition` before notifying that position. `getChildLayoutPosition` returns -1 (`RecyclerView.NO_POSITION`) when the clicked view is not attached to a laid-out row. That can happen when a click lands while the item is animating out or the adapter is being updated. Today the -1 is stored as the selection and passed to `notifyItemChanged`, which asks the adapter to refresh a row that does not exist. If `selectedPosition` already holds a negative value, probably the state before anything is selected, the first notify has the same problem.

I want to read the position once into a local and only touch focus and selection when it is a real index. I could return from `onClick` early, but that would also drop playback. The listener carries its own `historyBean`, so the item to play is still known even when the view's layout position is not. I keep the playback branches unchanged and make only the selection bookkeeping conditional. The old highlight is cleared only when `selectedPosition` is non-negative. I compare against -1 directly, with a comment naming `NO_POSITION`. I am not sure which RecyclerView package the adapter is built on, so I would rather not add an import guess.

Example: row 3 is selected and the user taps a row that is being removed, so `getChildLayoutPosition` gives -1. Today row 3 is refreshed, then `focusedPosition` and `selectedPosition` both become -1 and `notifyItemChanged(-1)` is issued. After the fix row 3 stays selected and highlighted, no notify with -1 happens, and the playback message for the bean is still sent to `Spark.handler`. For a normal tap on row 5 with row 3 selected, both versions refresh row 3, set focus and selection to 5 and refresh row 5.

`ListAdapter.instanceCount = 1` is still set on every click, as before. A test should cover a click on a detached view and check that the selection is untouched and the message is still sent. It should also cover a first click with no prior selection and check that it never notifies a negative index.

@@ -34,11 +34,19 @@
     @Override
     public void onClick(View v) {
         ListAdapter.instanceCount = 1;
-        adapter.notifyItemChanged(adapter.selectedPosition);
 
-        adapter.focusedPosition = adapter.recyclerView.getChildLayoutPosition(v);
-        adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(v);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        int position = adapter.recyclerView.getChildLayoutPosition(v);
+        // -1 is RecyclerView.NO_POSITION: the view is not bound to a laid-out row,
+        // so keep the current selection instead of storing an invalid index.
+        if (position != -1) {
+            if (adapter.selectedPosition >= 0) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+
+            adapter.focusedPosition = position;
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
 
         if (historyBean.type == PrefKeys.ItemType.CHANNEL && ChannelCache.channels != null) {
             ChannelBean channelBean = ChannelCache.channels.get(historyBean.chid);
